Tapping Send twice on the request screen, or tapping again while a slow post is still running, sends the same request to the server more than once. The user gets duplicate requests filed and several toasts. While a request is on its way, further taps should do nothing and the Send button should look disabled. If the post fails or is refused, the user should be able to send again.

Today onClickSend reads the description and, when it is not empty, starts a fresh SendRequestTask every time. Nothing records that a post is already running. Two quick taps with the text "Buca" therefore start two tasks. Each posts CategoryID and description, each shows the server's msg, and if both replies say success, MainActivity is started twice. The comment "A new task is made per click" describes exactly this. Starting one task per click is correct because an AsyncTask runs only once. What is missing is a guard that spans the time between the click and the reply.

I want to keep that state in the activity, because that is where onClickSend runs and where the task already reads CategoryID and Description. A boolean sending field becomes true just before execute() and false again when onPostExecute runs. While it is true, onClickSend returns at once, before it even reads the description, so a second tap cannot overwrite Description while the first task is about to read it. I also keep the clicked view in a sendButton field and disable it, so the user sees that the tap registered. I considered disabling the view alone, without a flag, but onClickSend is public and can be called directly with a null view. The flag keeps the guard working in that case too, so I null-check the view before touching it. I also considered holding a reference to the running task, but a flag is enough because nothing cancels the task.

The reset has to happen on every path through onPostExecute. Those paths are a null response (connection or parse failure), a reply with success false, a reply without "success" where getBoolean throws, and success. I put the reset at the top of onPostExecute, before the try, so none of these can skip it. On success the activity finishes in the same callback right after, so re-enabling the button there is harmless. An empty description never sets the flag and never touches the button. The error path is unchanged.

Some cases stay as they are. Rotation during a post recreates the activity, and the new instance starts with sending false. The old task still holds the old activity, which was already true before. That is a separate issue, and I leave it alone. Callers that start RequestActivity with an Intent see no difference.

Example: "Buca", then two taps within a second. Today that gives two posts. With the change it gives one post, and the second tap returns immediately. If that post comes back null, the connection error toast shows, the button is enabled again, and a third tap posts again. A test should click twice before the background work completes and check that only one task ran. It should also check that the button is enabled again after a failed reply and after a reply with success false.

@@ -29,6 +29,10 @@
 
     private String CategoryID;
     private String Description;
+    // True from the moment a post is started until its reply has been handled.
+    private boolean sending = false;
+    // The view that started the pending post, disabled until the reply arrives.
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
     }
 
     public void onClickSend(View view){
+        // A post is already on its way; another tap would send the same request again.
+        if(sending){
+            return;
+        }
         EditText txtDescription = (EditText) findViewById(R.id.description);
         Description = txtDescription.getText().toString();
         // Only empty text stops here; a description made of spaces is still posted.
@@ -48,6 +56,11 @@
             txtDescription.setError(getString(R.string.error_field_required));
             txtDescription.requestFocus();
         } else {
+            sending = true;
+            sendButton = view;
+            if(sendButton != null){
+                sendButton.setEnabled(false);
+            }
             // A new task is made per click, since an AsyncTask runs only once.
             new SendRequestTask(getString(R.string.request_url)).execute();
         }
@@ -76,6 +89,12 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject){
+            // The reply is in, whatever it says, so sending may be tried again.
+            sending = false;
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+                sendButton = null;
+            }
             try {
                 if (jsonObject != null) {
                     // The toast comes before the success check, so a refusal such as a rejected
